Every way this bind page can end (no phone on the account, the info query failing, the bind succeeding or failing) repeats the same ten-line delayed-close block, with the two-second minimum stay written out as a bare 2000 inside each copy. This makes it hard to tell that all four exits behave the same, and easy for a later change to the stay time or the close order to reach only some of them. Each outcome should state only what it reports to the bind listener, with the minimum stay and the close sequence defined once. What callers and the listener see must not change.

Right now each of the four outcome callbacks builds its own anonymous Runnable and posts it on mExitHandler. Each Runnable calls dismissLoading, then calls onBindFail or onBindSucess on the listener from PassportParamsHolder, then calls finish. The delay argument is the same expression every time: Math.max(0, 2000 - (System.currentTimeMillis() - mEnterTs)). The only real difference between the four blocks is the one listener call. Everything else is boilerplate, and the reader has to compare forty lines to confirm it is identical.

Copy-pasted scheduling like this drifts. The bare 2000 appears four times with nothing tying the copies together. The line order inside the Runnables matters: dismissLoading goes first, and it already finishes the page through the dialog's dismiss listener. That order is repeated by hand in each copy, and small differences have already crept in, such as stray blank lines in some copies and a split listener call in two. If someone wants to change the minimum stay or the close order later, they have to find every copy.

I plan to name the minimum stay as a constant, MIN_STAY_MS, set to 2000, next to mEnterTs since it is measured from that field. I also plan to give the close sequence one home in a private method, postExit, which takes a Runnable that does only the listener notification. postExit computes the delay the same way as today, Math.max(0, MIN_STAY_MS - (System.currentTimeMillis() - mEnterTs)), and posts a Runnable on mExitHandler that runs dismissLoading, then the notification, then finish. Three of the four outcomes report a failure message, so a small postFailExit(String) wraps postExit around onBindFail(message). Those three call sites shrink to one line each. The success path still passes its own short Runnable that calls onBindSucess(authKey).

Another option is one method with a boolean or a nullable message that means "success". I am rejecting it because the call sites would read as postExit(true, null) and similar, which hides which listener method fires. A Runnable for the notification keeps the success case explicit. Java 8 lambdas would be shorter, but the file uses anonymous inner classes everywhere, including the dialog listeners, so the helpers use the same style.

The timing must stay exactly as it is. The delay is still computed when the exit is posted, not when it runs, just as the argument to postDelayed is evaluated today. If the phone-less answer arrives 600 ms after entry, the delay is max(0, 2000 − 600) = 1400 ms, both before and after. If it arrives after 2500 ms, the delay is max(0, 2000 − 2500) = 0, and the page closes on the next loop turn in both cases. Math.max still resolves to the long overload, because MIN_STAY_MS is a long, just as the old expression mixed an int with a long.

The order of side effects inside the posted Runnable stays dismissLoading, listener, finish. That order is observable. Dismissing the wait dialog triggers its OnDismissListener, which calls finish, before the listener is told anything, and the trailing finish is then a no-op. I am not reordering this, because the embedding app may rely on the activity already finishing when onBindFail or onBindSucess arrives.

For the success path, the Runnable reads authKey when it runs, as it does today. In practice that is the same value as at post time, because onNewIntent clears mExitHandler before initData can overwrite authKey. I still prefer not to capture it early, so the behaviour stays literally the same. The failure messages are passed as final parameters and captured at post time. That matches the old anonymous classes, which captured errorMsg or used a literal.

Cancellation is unaffected. Every exit still goes through mExitHandler.postDelayed, so onNewIntent and onDestroy still drop pending exits with removeCallbacksAndMessages(null). I am keeping the showMessage calls at their sites because they fire immediately, not after the delay, and they differ per outcome. The comment in autoCheckPhoneBindExist that works through the 600 ms and 2500 ms example needs rewording to refer to MIN_STAY_MS rather than a number it no longer sits next to. The comments on bindThirdparty and on the query's onFail stay true as they are, since they describe the toast and the two-second floor, not how the post is written. The onFail signatures keep their final parameter, and nothing public changes. KEY_AUTH_KEY and the launch from PassportSdk through an Intent to this class work as before.

A test should pin the timing and the listener contract for each outcome. Using a Robolectric-style paused main looper, a query failure at a simulated 600 ms after entry should show no listener call until the looper advances by 1400 ms, then exactly one onBindFail with the task's message. A phone-less result should produce onBindFail with the no-phone text. A bind success should produce onBindSucess with the auth key from the intent. A result arriving after two seconds should be delivered with no further advance. A second intent delivered before a pending exit runs should suppress that exit entirely.

Edge cases are the same as before. If mExitHandler were null the callbacks would fail just as they do now. It is set in initView before any task starts, so that cannot happen in the normal order of onCreate. No new imports are needed, because Runnable and Math are in java.lang and the handler and listener types are already in use.

@@ -54,6 +54,8 @@
     private Handler mExitHandler;
     /** 页面入口时间ms */
     private long mEnterTs;
+    /** Shortest time in ms the page stays open, counted from mEnterTs. */
+    private static final long MIN_STAY_MS = 2000;
 
     /**
      * Tasks started by this page, kept so clearAllTask can cancel them when a new intent arrives
@@ -207,19 +209,10 @@
                         } else {
 
                             showMessage("当前账号没有绑定手机号，无法绑定三方账号哦");
-                            // The delay is 2000 ms minus the time since entry, floored at 0. If
-                            // the answer arrives 600 ms after entry, the page closes 1400 ms
+                            // The delay is MIN_STAY_MS minus the time since entry, floored at 0.
+                            // If the answer arrives 600 ms after entry, the page closes 1400 ms
                             // later; if it arrives after 2500 ms, it closes at once.
-                            mExitHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-
-                                    PassportParamsHolder.getPassportParams().getBindThirdpartyListener()
-                                            .onBindFail("当前账号没有绑定手机号，无法绑定三方账号哦");
-                                    finish();
-                                }
-                            }, Math.max(0, 2000 - (System.currentTimeMillis() - mEnterTs)));
+                            postFailExit("当前账号没有绑定手机号，无法绑定三方账号哦");
                         }
                     }
 
@@ -228,16 +221,7 @@
                         // The task's error message is shown as a toast and later passed unchanged
                         // to onBindFail.
                         showMessage(errorMsg);
-                        mExitHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-
-                                PassportParamsHolder.getPassportParams().getBindThirdpartyListener()
-                                        .onBindFail(errorMsg);
-                                finish();
-                            }
-                        }, Math.max(0, 2000 - (System.currentTimeMillis() - mEnterTs)));
+                        postFailExit(errorMsg);
                     }
                 }, 15 * 1000);
         recordTask(task);
@@ -292,32 +276,49 @@
                     @Override
                     public void onSuccess(BindThirdpartyModel.Result result, String extra) {
                         showMessage("绑定成功！");
-                        mExitHandler.postDelayed(new Runnable() {
+                        postExit(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoading();
                                 PassportParamsHolder.getPassportParams().getBindThirdpartyListener().onBindSucess(authKey);
-                                finish();
-
                             }
-                        }, Math.max(0, 2000 - (System.currentTimeMillis() - mEnterTs)));
+                        });
                     }
 
                     @Override
                     public void onFail(String errorCode, final String errorMsg, String extra) {
                         showMessage(errorMsg);
-                        mExitHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-
-                                PassportParamsHolder.getPassportParams().getBindThirdpartyListener().onBindFail(errorMsg);
-                                finish();
-                            }
-                        }, Math.max(0, 2000 - (System.currentTimeMillis() - mEnterTs)));
+                        postFailExit(errorMsg);
                     }
                 }, 5 * 5000);
         recordTask(task);
+    }
+
+    /**
+     * Closes the page once it has been open at least MIN_STAY_MS since mEnterTs, or at once if
+     * that time has passed: dismisses the wait dialog, runs notifyListener, then finishes. The
+     * close is posted on mExitHandler, so onNewIntent and onDestroy drop it with the other
+     * pending exits.
+     */
+    private void postExit(final Runnable notifyListener) {
+        long delay = Math.max(0, MIN_STAY_MS - (System.currentTimeMillis() - mEnterTs));
+        mExitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                notifyListener.run();
+                finish();
+            }
+        }, delay);
+    }
+
+    /** Closes the page like postExit and reports message to onBindFail. */
+    private void postFailExit(final String message) {
+        postExit(new Runnable() {
+            @Override
+            public void run() {
+                PassportParamsHolder.getPassportParams().getBindThirdpartyListener().onBindFail(message);
+            }
+        });
     }
 
     private void recordTask(IPassportTask task) {
